A dropdown button copes badly with two kinds of trouble. If its popup is open when the button itself leaves the screen, the next request to reposition the popup throws an exception and leaves the popup floating with nothing beneath it; the popup should close instead. Bad constructor arguments also pass unnoticed: listing the same button twice quietly loses a slot, and a negative row count is accepted as if it meant something. Both should be refused immediately with an IllegalArgumentException that names the dropdown and the offending values, before any button is moved. Valid dropdowns must behave as before.

The clearest fault is the difference between the two methods that place the popup. The opening branch of perform asks isShowing first and returns when the button is off screen, because getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. repositionPopup performs the same centering, but its only condition is that the popup is visible. That says nothing about the button. The popup is a separate window, so a toolbar can be hidden or removed from a frame that stays open while the popup is still up.

In that state the present repositionPopup enters its if block, calls getLocationOnScreen and throws. Whoever asks for the move is probably a listener reacting to the window moving or resizing, so the exception would surface on the event thread, far from its cause. The popup would also stay where it was, attached to nothing, and every further request would fail in the same way.

I want repositionPopup to treat a missing anchor as an ordinary outcome. The choice is between leaving the popup alone and hiding it. Leaving it avoids the exception but keeps an orphaned window on screen, and the button that would dismiss it is no longer there to press. Hiding matches what perform already decides, namely that a popup does not open without an on-screen button. It also uses setVisible(false), the same call perform makes to close the popup, so no new way of closing is introduced. If the dialog reacts to being hidden, that reaction probably already copes with this call.

Catching IllegalComponentStateException around the existing lines would work too, but the condition can be tested beforehand and perform already tests it. I prefer to put the check and the arithmetic together in one private method, anchorPopup, which reports whether it could place the popup. perform then shows the popup only when the answer is true, and repositionPopup hides it when the answer is false. With a single copy of the centering, the two paths cannot drift apart on the check again.

Take a button at x=100, y=500 and 30 wide, with a popup 60 wide and 200 high. Both methods today give x = 100 + 15 - 30 = 85 and y = 500 - 200 = 300, and anchorPopup gives the same point. Now hide the button with the popup still open and call repositionPopup. The present lines throw; the new lines get false from anchorPopup and hide the popup. With the popup already closed, repositionPopup does nothing in either version, since the visibility test still comes first.

The second weakness is in the constructor. The loop puts each non-null entry into items and then into the panel. Swing allows a component only one place in one container, so adding it a second time removes it from its first position and appends it at the end. Nothing complains. For entries A, B, A with cols 3, items holds three entries while the panel, assuming it inherits the usual add behaviour, holds only B and A. The grid still reserves three rows, so the popup opens in the wrong order with an empty strip at the bottom.

The row count has a quieter version of the same problem. GridLayout rejects only the case where both dimensions are zero, and here the second is always 1. A cols of -1 is therefore accepted and laid out as though it were zero, meaning as many rows as needed. A caller whose calculation went wrong gets a plausible popup and no hint. Zero itself must stay legal: WidgetsPanel passes the length of its action array as the row count, and an empty array would rightly give zero. I also leave alone a positive count smaller than the number of buttons, because GridLayout answers that with extra columns and a caller may want them.

Both checks belong in one static method called directly after the super constructor, which Java requires to run first. Testing for a repeat inside the loop would be shorter, but by then earlier buttons would already have been taken from whatever container held them, and a failed constructor would leave that damage behind. Checking up front means a refusal moves nothing. A short comment at the loop records why it depends on there being no repeats.

The comparison uses identity, because it is the same component instance that cannot occupy two slots. Null entries are skipped, since the constructor accepts several of them as blank slots. Two distinct buttons with the same look remain fine. The nested scan is quadratic, which does not matter for a menu of this size. A null array still fails with a NullPointerException when its length is read, and I see no reason to alter that here.

The messages should let someone find the faulty call without a debugger, so each starts with the dropdown's title. For A, B, A titled Widgets the text reads: Dropdown "Widgets" lists the same button at index 0 and index 2. For a count of -1 it reads: Dropdown "Widgets" needs a row count of zero or more, but got -1. Indexes are zero-based and count null entries, so they match the argument array. IllegalArgumentException is the usual type for this, and the constructor's documentation should state it along with the meaning of zero.

Tests should pin down that repositionPopup with an open popup and a hidden button returns normally and leaves the popup invisible, and that with a showing button it lands on the centered position. For the constructor, they should cover the repeated button, the negative count, and the accepted cases of zero rows and several null entries. The repeated case should also assert that a button's previous parent is unchanged after the refusal. The popup tests need a real display, so they probably have to be skipped in a headless environment, whereas the argument checks can be exercised wherever the button's super constructor can run.

@@ -31,13 +31,18 @@
      * @param iconName     The icon of this button.
      * @param buttonTitle  The title of this button.
      * @param rows         Not used.
-     * @param cols         The number of grid rows of the popup.
-     * @param popupButtons The set of buttons to display in the dropdown.
+     * @param cols         The number of grid rows of the popup, or zero for as many as needed.
+     * @param popupButtons The set of buttons to display in the dropdown. Null entries leave a blank
+     *                     slot, but no button may be listed twice.
+     * @throws IllegalArgumentException If cols is negative or a button is listed twice.
      */
     public DropdownButton(AppFrame ignore, String iconName, String buttonTitle, int rows, int cols,
                           DialogToggleTool... popupButtons) {
         // Created without a button group.
         super(ignore, iconName, null);
+
+        // Checked up front, so that a refused dropdown has not taken any button from its parent.
+        checkPopupArguments(buttonTitle, cols, popupButtons);
 
         this.setToolTipText(buttonTitle);
 
@@ -49,6 +54,8 @@
         // vertically.
         popup.setLayout(new GridLayout(cols, 1));
 
+        // Adding a button a second time would only move it and lose a slot, so this relies on the
+        // check above having refused repeated buttons.
         for (DialogToggleTool button : popupButtons) {
             if (button != null) {
                 this.items.add(button);
@@ -72,30 +79,21 @@
 
         if (this.popup.isVisible()) {
             this.popup.setVisible(false);
-        } else {
-            // A button that is not on screen has no location to anchor the popup, so nothing
-            // opens.
-            if (!this.isShowing()) {
-                return;
-            }
-            Point position = this.getLocationOnScreen();
-            // Centers the popup horizontally above the button; for example, a button at x=100 and
-            // 30 wide with a 60-wide popup puts the popup at x=85.
-            this.popup.setLocation(position.x + this.getWidth() / 2 - this.popup.getWidth() / 2,
-                    position.y - this.popup.getHeight());
+        } else if (this.anchorPopup()) {
+            // Nothing opens when there is no button on screen to anchor the popup.
             this.popup.setVisible(true);
         }
     }
 
     /**
-     * Repositions the popup dialog owned by this button.
+     * Repositions the popup dialog owned by this button, or hides it if this button is no longer
+     * on screen.
      */
     public final void repositionPopup() {
         // Only a visible popup is moved, using the same centering as perform.
-        if (this.popup.isVisible()) {
-            Point position = this.getLocationOnScreen();
-            this.popup.setLocation(position.x + this.getWidth() / 2 - this.popup.getWidth() / 2,
-                    position.y - this.popup.getHeight());
+        if (this.popup.isVisible() && !this.anchorPopup()) {
+            // The button has gone, so the popup would be left floating on its own.
+            this.popup.setVisible(false);
         }
     }
 
@@ -107,4 +105,44 @@
     public final JDialog getPopup() {
         return this.popup;
     }
+
+    /**
+     * Moves the popup directly above this button, if this button is on screen.
+     *
+     * @return False if this button is not on screen and so has no location to anchor the popup.
+     */
+    private boolean anchorPopup() {
+        if (!this.isShowing()) {
+            return false;
+        }
+        Point position = this.getLocationOnScreen();
+        // Centers the popup horizontally above the button; for example, a button at x=100 and
+        // 30 wide with a 60-wide popup puts the popup at x=85.
+        this.popup.setLocation(position.x + this.getWidth() / 2 - this.popup.getWidth() / 2,
+                position.y - this.popup.getHeight());
+        return true;
+    }
+
+    /**
+     * Refuses popup arguments that Swing would accept silently but lay out wrongly.
+     *
+     * @param title    The title of the dropdown, used in the error messages.
+     * @param rowCount The number of grid rows of the popup.
+     * @param buttons  The buttons of the popup, where null is a blank slot.
+     */
+    private static void checkPopupArguments(String title, int rowCount,
+                                            DialogToggleTool[] buttons) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Dropdown \"" + title
+                    + "\" needs a row count of zero or more, but got " + rowCount + ".");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] != null && buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("Dropdown \"" + title
+                            + "\" lists the same button at index " + i + " and index " + j + ".");
+                }
+            }
+        }
+    }
 }
